The business group list never refreshes when its data changes. The adapter ignores the observer the list view registers, so if the page removes or moves a member, or loads a new list of groups, nothing on screen updates. Member counts stay stale, and expanded groups may ask for rows that no longer exist. The only way to refresh is to build a new adapter, which resets the list. The page needs to change the groups in place and have the list follow, with an empty list reported as empty. Taps on a row, or on its call/SMS dialog, must still act on the member that was shown, even after the list shifts.

Today the adapter implements ExpandableListAdapter directly rather than extending a base adapter class. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, and the javadoc above them admits that changes to the groups list never reach the list view. The list view's connector registers an observer when the adapter is set. That observer is how it learns to rebuild its cached group metadata: which groups are expanded, how many children each has, and the flat positions. Because the adapter drops that observer, the only refresh the page can force is building a new adapter. It probably does exactly that today, constructing the adapter from managerModel.getGroup_list().

That is a real gap for this screen. Each child row has a control button that hands the group and child positions to the hosting context through adapterViewClickSecond. The natural follow-up to such an action is to take the member out of a group or move it to another one. If the page changes the list in place, the connector's cached child counts no longer match. Take a group at position 0 with members A, B and C, expanded. Removing A leaves two members, but the connector probably still believes there are three. It may then call getChildView(0, 2), which runs groups.get(0).getGroup_member_list().get(2) and throws IndexOutOfBoundsException. The group row also keeps showing "3", because getGroupView is only asked again when the list view decides to redraw.

The fix that fits the adapter's own shape is to keep the registered observers in an android.database.DataSetObservable. register and unregister delegate to it, and the adapter exposes notifyDataSetChanged and notifyDataSetInvalidated that call notifyChanged and notifyInvalidated. This is the same mechanism BaseExpandableListAdapter uses. The other route would be to switch the class to extend BaseExpandableListAdapter, but that would also bring its own getCombinedChildId, getCombinedGroupId, areAllItemsEnabled and isEmpty in place of the ones written here. The class keeps its own bit layout for combined ids: the top bit marks a child, and group 2, child 5 gives 0x8000000200000005. I want that layout and the rest of the overrides to stay as they are. Implementing the observable by hand touches only the observer methods and leaves every other override alone.

DataSetObservable is strict. registerObserver throws IllegalStateException for an observer that is already registered, and unregisterObserver throws for one that is not. The list view's connector registers once when the adapter is attached and unregisters when it is replaced, so that pairing holds. Callers do not register observers themselves today, so nothing existing trips these checks.

On top of the notify calls, the page needs a few convenient ways to change the data. setGroups replaces the list and refreshes, so a reload from the server reuses the adapter instead of building a new one. The list is kept by reference, just as the constructor does, so a page that edits the list it passed in can also just call notifyDataSetChanged afterwards. getGroups returns the list currently shown. removeMember(groupPosition, childPosition) and moveMember(fromGroupPosition, childPosition, toGroupPosition) cover the two edits the control button most likely leads to. Each does the list operation and then notifies. The member list is typed, since getChildView assigns its elements to WjhBusinessGroupMemberListModel without a cast, so List.remove(int) returns the member and moveMember can append it to the target group. The target group's existing order stays intact.

Once the list can change under live views, the click listeners become the next weak point. ChildClickListener stores only positions and looks the member up again at click time in the head, WeChat, tel and SMS branches. Rows are rebound when notifyChanged arrives, because getChildView never reuses convertView and builds fresh listeners every time, so row buttons pick up new positions quickly. The call dialog is different. showSendTypeDialog wires its two buttons with the positions captured when it opened, and the dialog stays open across a refresh.

Take the same group of A, B and C. The user taps call on C, at child position 2, and the dialog opens. Before they choose, the page calls removeMember(0, 0). With position lookups, tapping the tel button evaluates get(2) on a two-element list and throws. Had the user opened the dialog for B instead, position 1 would now resolve to C, and the dialer would be filled with C's login name. That is the wrong person, silently.

So the listener takes the member itself, resolved in getChildView at bind time, as a third constructor argument. The head, WeChat, tel and SMS branches use that member directly. In the example, tapping tel fills the dialer with C's login name whatever has happened to the list since. showSendTypeDialog gains the same parameter and passes it to both dialog buttons.

The control branch still reports groupPosition and childPosition to adapterViewClickSecond. That is the contract with the hosting context, and row listeners are rebuilt on every refresh, so the positions they carry match the current list. ChildClickListener and showSendTypeDialog are private, so changing their signatures affects no other file.

I am naming the field memberListModel, the same name the head branch used for its local variable. The local lookup then goes away and the intent extras keep reading the same getters under the same keys: userId, nickName, headImg, wx, loginName and is_allow_control. The clipboard branch still copies getWe_chat with a null label after the toast, and the tel and SMS branches still use getLogin_name. Those comments stay true. The comment in getChildView about four listeners sharing the same positions needs to mention the member as well, and the register javadoc must stop claiming that registration does nothing.

isEmpty currently returns false unconditionally, with a comment saying so. While the data could never change, that mostly did not matter. Now setGroups can hand the adapter an empty list, or moveMember and removeMember can drain it in a page that also drops empty groups. If the page uses an empty view, it should then appear. isEmpty therefore returns groups.isEmpty(). Groups with no members still count as content, because their header rows are still drawn with a count of 0. This is a behaviour change a caller can notice, so it belongs in the task.

I am deliberately leaving hasStableIds and the position-based ids alone. The model offers no stable key that I can see besides the grouping name, so inventing one would be guesswork. The connector will carry expanded state by group position across a refresh, which is acceptable for removals and moves within the existing groups. The notify methods should be called on the main thread, like any adapter notification, because the observer immediately requests a layout.

A test should pin down a few things. A registered observer receives onChanged after setGroups, removeMember and moveMember, and onInvalidated after notifyDataSetInvalidated. After removeMember(0, 0) on a three-member group, getChildrenCount(0) is 2 and the group row text reads "2". moveMember leaves the member last in the target group. isEmpty is true for an empty list and false for one group with no members. A ChildClickListener built for C still produces a dial intent with C's login name after an earlier member is removed.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -47,6 +48,12 @@
 	private AdapterSecondClickListener listener;
 
 	/**
+	 * Keeps the observers the list view registers, so that notifyDataSetChanged and
+	 * notifyDataSetInvalidated reach it after the groups list has been replaced or modified.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+	/**
 	 * Holds the dialog last opened by showSendTypeDialog; the tel and SMS branches of onClick
 	 * dismiss it, so they depend on that method having run first.
 	 */
@@ -60,6 +67,60 @@
 		// AdapterSecondClickListener; the control button in each child row reports through this
 		// listener.
 		listener = (AdapterSecondClickListener) context;
+	}
+
+	/**
+	 * Replaces the groups shown by the list and refreshes it. The list is kept by reference, as
+	 * in the constructor, so later changes to it show once notifyDataSetChanged is called.
+	 */
+	public void setGroups(List<WjhBusinessGroupListModel> groups) {
+		this.groups = groups;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list the adapter currently shows.
+	 */
+	public List<WjhBusinessGroupListModel> getGroups() {
+		return groups;
+	}
+
+	/**
+	 * Tells the list view that the groups or their members changed, so it rebuilds its rows and
+	 * member counts from the current list. Call it on the main thread.
+	 */
+	public void notifyDataSetChanged() {
+		dataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the list view that the data is no longer valid, for example when the page is being
+	 * torn down. Call it on the main thread.
+	 */
+	public void notifyDataSetInvalidated() {
+		dataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Removes one member from its group and refreshes the list, so the group row shows the new
+	 * member count without building a new adapter.
+	 */
+	public void removeMember(int groupPosition, int childPosition) {
+		groups.get(groupPosition).getGroup_member_list().remove(childPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves one member to the end of another group and refreshes the list; both group rows show
+	 * their new member counts afterwards.
+	 */
+	public void moveMember(int fromGroupPosition, int childPosition,
+			int toGroupPosition) {
+		WjhBusinessGroupMemberListModel memberListModel = groups
+				.get(fromGroupPosition).getGroup_member_list()
+				.remove(childPosition);
+		groups.get(toGroupPosition).getGroup_member_list().add(memberListModel);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -122,16 +183,18 @@
 			copyView.setVisibility(View.VISIBLE);
 		}
 
-		// Four listener instances carry the same positions; onClick tells them apart only by the
-		// id of the view that was clicked.
+		// Four listener instances carry the same positions and member; onClick tells them apart
+		// only by the id of the view that was clicked. The member is resolved here, when the row
+		// is bound, so the call dialog opened from this row keeps acting on it even if the list
+		// changes while the dialog is open.
 		callView.setOnClickListener(new ChildClickListener(groupPosition,
-				childPosition));
+				childPosition, memberListModel));
 		headView.setOnClickListener(new ChildClickListener(groupPosition,
-				childPosition));
+				childPosition, memberListModel));
 		copyView.setOnClickListener(new ChildClickListener(groupPosition,
-				childPosition));
+				childPosition, memberListModel));
 		controlView.setOnClickListener(new ChildClickListener(groupPosition,
-				childPosition));
+				childPosition, memberListModel));
 		return view;
 	}
 
@@ -199,8 +262,9 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Reports non-empty even when groups has no entries.
-		return false;
+		// Reports empty when there are no groups, so a list view with an empty view shows it once
+		// the last group is gone; groups without members still count as content.
+		return groups.isEmpty();
 	}
 
 	@Override
@@ -214,23 +278,25 @@
 	}
 
 	/**
-	 * Registration does nothing, so changes to the groups list never reach the list view through
-	 * an observer.
+	 * Registered observers are told about changes through notifyDataSetChanged and
+	 * notifyDataSetInvalidated. Registering the same observer twice, or unregistering one that is
+	 * not registered, throws IllegalStateException.
 	 */
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	/**
 	 * 弹出选择拨打电话还是发送短信的对话框
 	 */
-	private void showSendTypeDialog(int groupPosition, int childPosition) {
+	private void showSendTypeDialog(int groupPosition, int childPosition,
+			WjhBusinessGroupMemberListModel memberListModel) {
 
 		// Each call builds a new Dialog and overwrites the field, so only the newest one is
 		// dismissed by its buttons.
@@ -254,18 +320,29 @@
 		TextView msgView = (TextView) ViewUtils.findView(dialogView,
 				R.id.tv_dmt_send_msg);
 		// Both dialog buttons go through ChildClickListener and are routed by their ids tv_dmt_tel
-		// and tv_dmt_send_msg.
-		callView.setOnClickListener(new ChildClickListener(groupPosition, childPosition));
-		msgView.setOnClickListener(new ChildClickListener(groupPosition, childPosition));
+		// and tv_dmt_send_msg; they carry the member the dialog was opened for, so a change to the
+		// list while it is open does not redirect the call or message.
+		callView.setOnClickListener(new ChildClickListener(groupPosition,
+				childPosition, memberListModel));
+		msgView.setOnClickListener(new ChildClickListener(groupPosition,
+				childPosition, memberListModel));
 	}
 
 	private class ChildClickListener implements View.OnClickListener {
 
 		private int groupPosition, childPosition;
 
-		public ChildClickListener(int groupPosition, int childPosition) {
+		/**
+		 * The member the row or dialog was built for; every branch but the control button acts on
+		 * it rather than looking the positions up again at click time.
+		 */
+		private WjhBusinessGroupMemberListModel memberListModel;
+
+		public ChildClickListener(int groupPosition, int childPosition,
+				WjhBusinessGroupMemberListModel memberListModel) {
 			this.groupPosition = groupPosition;
 			this.childPosition = childPosition;
+			this.memberListModel = memberListModel;
 		}
 
 		@Override
@@ -273,11 +350,9 @@
 			Intent intent;
 			switch (v.getId()) {
 			case R.id.img_ibmc_call:
-				showSendTypeDialog(groupPosition, childPosition);
+				showSendTypeDialog(groupPosition, childPosition, memberListModel);
 				break;
 			case R.id.img_ibmc_head:
-				WjhBusinessGroupMemberListModel memberListModel = groups.get(
-						groupPosition).getGroup_member_list().get(childPosition);
 				intent = new Intent(context, WjhMemberInfoActivity.class);
 				// The member's fields travel as string-keyed extras; renaming a key changes what
 				// the started activity receives under that name.
@@ -296,9 +371,8 @@
 				
 				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 				// Copies the member's WeChat value with a null clip label.
-				cmb.setPrimaryClip(ClipData.newPlainText(null, groups.get(
-						groupPosition).getGroup_member_list().get(childPosition)
-						.getWe_chat()));
+				cmb.setPrimaryClip(ClipData.newPlainText(null,
+						memberListModel.getWe_chat()));
 				break;
 			case R.id.tv_dmt_tel:
 				// 拨打电话
@@ -306,8 +380,7 @@
 				// The login name is used as the phone number; ACTION_DIAL only opens the dialer
 				// with it filled in and places no call by itself.
 				intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-						+ groups.get(groupPosition).getGroup_member_list()
-								.get(childPosition).getLogin_name()));
+						+ memberListModel.getLogin_name()));
 				context.startActivity(intent);
 				break;
 			case R.id.tv_dmt_send_msg:
@@ -316,8 +389,7 @@
 				// An smsto: URI addressed to the login name, with an empty sms_body, opens a
 				// messaging app on a blank message.
 				intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
-						+ groups.get(groupPosition).getGroup_member_list()
-								.get(childPosition).getLogin_name()));
+						+ memberListModel.getLogin_name()));
 				intent.putExtra("sms_body", "");
 				context.startActivity(intent);
 				break;
